RequestSigner has two public builders, buildSignedJson and buildSignedPayload, that carry two full copies of the same signing routine. They differ in only two places: the source of "_appid" and the source of "_ch". Everything else is written twice: the common fields, the "open_record" exception for "_imei2", the value concatenation, the MD5 step and the failure handling. Any later fix has to be made in both copies, and the comments already have to explain how the copies differ. Both builders should run one shared routine that keeps only those two differences. Every caller must still get exactly the output it gets today.

Right now the class has two public entry points that do the same job by separate code paths. buildSignedJson parses the payload and writes a fixed series of fields into the JSONObject: "_appid" from getConfigKeyC(), "_ts", "_imei", "_ch" from getConfigKeyB(), "_av", "_sv", "_token" and, unless the id is "open_record", "_imei2". It then joins the values from JsonMaps.toSortedMap, appends getConfigKeyA(), hashes the result and stores it as "_sign". buildSignedPayload does the same work field for field. The only changes are getAppIdString() for "_appid", getChannel() for "_ch", and a StringBuilder in place of repeated string concatenation for the sign source.

The comments show what this costs. In buildSignedPayload, the lines that set "_appid" and "_ch" each carry a comment that points back at buildSignedJson to say what differs. The concatenation loop has a comment saying it is "the same concatenation as buildSignedJson". The file documents its duplication rather than removing it. Some knowledge sits in only one copy. The explanation of blank values becoming "", the reason "_imei2" is skipped for "open_record", and the note on what happens with an unsupported payload type all live beside buildSignedJson. The reasons behind the rules are split between two methods even though the rules apply to both.

Callers use both builders. The request models for event reports, init and the common-only request go through buildSignedPayload, as do ApiClient and PopJumper, which returns its result directly. The info request uses buildSignedJson. Both paths are live, so they have to stay exactly as they are from the outside: same names, same parameter type, same return values, and the same in-place changes to a JSONObject argument.

My plan is a single private routine that holds the whole body once. Both public builders become one-line calls into it. The routine takes the payload and a boolean, useConfigKeys, that selects where "_appid" and "_ch" come from. With true it behaves like buildSignedJson today: getConfigKeyC() and getConfigKeyB(). With false it behaves like buildSignedPayload: getAppIdString() and getChannel(). I reshape the existing buildSignedPayload body into this routine, because it is already the tidier of the two with its typed iterator and StringBuilder. The old body of buildSignedJson then goes away completely.

One alternative is to have the wrappers look up the app id and channel and pass the finished strings into the routine. I decided against it for two reasons. First, the lookups would move out of the try block. Today any exception from AdSdkManager while reading these values is caught by the generic catch. With the lookups in the wrappers, it would escape to the caller. Second, the lookups would happen before the payload is parsed, and today they happen after. With a boolean, each getter runs in the same place, at the same point in the field order, and inside the same try as now.

For the same reason I keep each branch's expression as it stands rather than folding the two sources into one ternary. A ternary that assigns either getConfigKeyC() or getAppIdString() to a shared local would depend on both getters returning the same type. Today each value goes straight into jsonObject.put. So each branch of the if keeps its own put call with its original expression. The channel branch for config keys keeps its local String, exactly as buildSignedJson declared it. The other branch keeps the inline blank check it had in buildSignedPayload.

The sign source is the one place where the two copies were written differently, so I checked that the results match. buildSignedJson builds signStr with += on each value cast to String. buildSignedPayload appends each value to a StringBuilder. For ordinary string values the text is identical. For a null value, both forms produce the four characters "null": string concatenation turns a null reference into "null", and StringBuilder.append with a null String does the same. Appending getConfigKeyA() after the loop behaves the same way under both forms. So the StringBuilder version can serve both builders without changing any signature.

The failure paths also match. In both methods, a payload that is neither a JSONObject nor a String leaves jsonObject null. The first put then throws NullPointerException, the generic catch prints it, and the method returns "" because jsonObject is still null. A JSONException from parsing a bad string also leaves jsonObject null and gives "". A failure after parsing returns the partly filled object, without "_sign" if the failure came first. The shared routine keeps the same two catch blocks and the same null check at the end. I move the buildSignedJson comments about the unsupported payload and the partial result into it.

Here is one example. With payload "{\"id\":\"open_record\",\"n\":\"1\"}", buildSignedJson currently parses the string and adds "_appid" from getConfigKeyC() and "_ch" from getConfigKeyB(). It skips "_imei2", joins the values in the order toSortedMap gives them, appends getConfigKeyA(), and stores the lowercase hex MD5 as "_sign". Through the shared routine with useConfigKeys set to true, it runs the same getters in the same order with the same checks, so the returned string is the same. The only part that can differ between two calls is "_ts", which is the current time in milliseconds both before and after.

A second example: buildSignedPayload(Integer.valueOf(5)) returns "" today after printing a NullPointerException. Through the shared routine it hits the same null jsonObject, the same exception inside the same try, and the same empty return. When a caller passes a JSONObject, such as the request models that hand in jsObj, the routine writes into that object in place as before, because the instanceof branch still uses the argument itself and makes no copy.

Next come the comments. The file header says the two builders differ only in where "_appid" and "_ch" come from. That is still true, so I extend it to say they now share one body. The javadoc of each builder names its two sources, so a reader does not have to open the routine to learn which getters it uses. The two comments inside the routine that compare against buildSignedJson would become meaningless, and the loop comment saying it is the same concatenation as buildSignedJson would point at nothing. I replace them with the explanations that used to sit only in buildSignedJson: blank values become "", "open_record" leaves out "_imei2" from both the request and the signed values, and only values are joined, so values "1" and "x" with config key "K" give md5("1xK").

The old buildSignedJson body interleaved calls to noop and fixedToken with the real work. They take only constant arguments and nothing uses what they return. I don't copy them into the new wrapper. The calls already in the buildSignedPayload body stay where they are inside the routine. The public helpers noop, fixedTag and fixedToken stay in the class unchanged, as does md5, which several activities and the session manager call directly to derive notification and session keys.

A test should call both builders with the same JSONObject contents and a mocked AdSdkManager. For buildSignedJson it should check that "_appid" and "_ch" equal getConfigKeyC() and getConfigKeyB(), and for buildSignedPayload that they equal getAppIdString() and getChannel(). It should check that "_imei2" is present for an ordinary id and absent for "open_record". It should check that "_sign" equals md5 of the sorted values joined without separators, followed by getConfigKeyA(). It should check that a blank channel is written as "", and that a non-String, non-JSONObject payload gives "" from both builders. A final check that a JSONObject argument holds "_sign" after the call confirms that the in-place change still happens.

@@ -4,7 +4,8 @@
  * id, millisecond timestamp, device id, channel, app version, SDK version and user token. It adds
  * a second device id unless the payload's "id" is "open_record". It then concatenates all values
  * in the order returned by JsonMaps.toSortedMap, appends getConfigKeyA(), and stores the lowercase
- * hex MD5 as "_sign". The two builders differ only in where "_appid" and "_ch" come from.
+ * hex MD5 as "_sign". Both builders run the same code and differ only in where "_appid" and "_ch"
+ * come from, so the shared steps cannot drift apart.
  */
 package ad.strategy;
 
@@ -77,89 +78,37 @@
 
     /**
      * Build signed JSON string.
-     * NOTE: Mutates input (through the loaded JSONObject) and signs params.
+     * NOTE: Mutates input (through the loaded JSONObject) and signs params. "_appid" comes from
+     * getConfigKeyC() and "_ch" from getConfigKeyB().
      */
     public static String buildSignedJson(Object payload) {
-        String signedJson = "";
-        String ts = System.currentTimeMillis() + "";
-        String signStr = "";
-        fixedToken(-5134194193948246961L);
-        JSONObject jsonObject = null;
-        try {
-            // Any payload that is neither a JSONObject nor a String leaves jsonObject null. The
-            // first put then throws NullPointerException, which the generic catch handles, and the
-            // method returns "".
-            if (payload instanceof JSONObject) {
-                jsonObject = (JSONObject) payload;
-            } else {
-                noop(-376625368, 2006207375, 0.7183104f, 0.44667885568471677);
-                if (payload instanceof String) {
-                    jsonObject = new JSONObject((String) payload);
-                }
-            }
-            noop(811285107, 1151910553, 0.40781456f, 0.6331673500846603);
-            jsonObject.put("_appid", AdSdkManager.getInstance().getConfigKeyC());
-            jsonObject.put("_ts", ts);
-            // Blank device ids, channels, versions and tokens are written as "" rather than
-            // omitted, so every request carries the same set of keys.
-            String imei = GsonUtils.isBlank(DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext());
-            jsonObject.put("_imei", imei);
-            String channel = GsonUtils.isBlank(AdSdkManager.getInstance().getConfigKeyB()) ? "" : AdSdkManager.getInstance().getConfigKeyB();
-            jsonObject.put("_ch", channel);
-            fixedToken(-1461620758284858411L);
-            String appVersion = GsonUtils.isBlank(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext());
-            jsonObject.put("_av", appVersion);
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            String token = GsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken();
-            jsonObject.put("_token", token);
-            String id = jsonObject.optString("id");
-            fixedToken(3160144424683389464L);
-            // For the "open_record" id, "_imei2" is left out, so it is neither sent nor part of
-            // the signed values.
-            if (!"open_record".equals(id)) {
-                String deviceId = GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId();
-                jsonObject.put("_imei2", deviceId);
-            }
-            noop(-204565962, 754324049, 0.038252592f, 0.7790145049632374);
-            Map<String, String> sortedMap = JsonMaps.toSortedMap(jsonObject);
-            Iterator iterator = sortedMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                noop(-979428242, -1243360650, 0.63066345f, 0.6322833229049974);
-                // Only values are joined, with no separator and no keys. For example, values "1"
-                // and "x" with config key "K" give md5("1xK"). "_sign" is added after hashing, so
-                // it never signs itself.
-                signStr += (String) entry.getValue();
-            }
-            String signSource = signStr + AdSdkManager.getInstance().getConfigKeyA();
-            String sign = md5(signSource);
-            noop(2031902641, 1323698811, 0.8699964f, 0.32503382885822973);
-            jsonObject.put("_sign", sign);
-        } catch (JSONException e) {
-            noop(1177886233, -616119973, 0.4753698f, 0.7269050203524005);
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failure after parsing still returns the partly filled JSON, and that JSON has no
-        // "_sign" if the failure came before the signature was added.
-        if (jsonObject != null) {
-            noop(-1705567888, 763109294, 0.05497396f, 0.6659094815857303);
-            signedJson = jsonObject.toString();
-        }
-        return signedJson;
+        return buildSigned(payload, true);
     }
 
     /**
      * Build signed payload.
-     * NOTE: Mutates input similarly to buildSignedJson.
+     * NOTE: Mutates input similarly to buildSignedJson. "_appid" comes from getAppIdString() and
+     * "_ch" from getChannel().
      */
     public static String buildSignedPayload(Object payload) {
+        return buildSigned(payload, false);
+    }
+
+    /**
+     * Shared body of both builders. When useConfigKeys is true, "_appid" and "_ch" come from
+     * getConfigKeyC() and getConfigKeyB(); otherwise they come from getAppIdString() and
+     * getChannel(). Every other field, the signed values and the failure behaviour are the same
+     * either way.
+     */
+    private static String buildSigned(Object payload, boolean useConfigKeys) {
         String ts = System.currentTimeMillis() + "";
         fixedToken(638021165720277744L);
         JSONObject jsonObject = null;
 
         try {
+            // Any payload that is neither a JSONObject nor a String leaves jsonObject null. The
+            // first put then throws NullPointerException, which the generic catch handles, and the
+            // method returns "".
             if (payload instanceof JSONObject) {
                 jsonObject = (JSONObject) payload;
             } else if (payload instanceof String) {
@@ -168,18 +117,31 @@
             }
 
             noop(1708801321, -1938300904, 0.006383896f, 0.34839875680824706);
-            // Uses getAppIdString() here, where buildSignedJson uses getConfigKeyC().
-            jsonObject.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            // The app id and channel sources are read inside the try, in the same field order for
+            // both builders, so a failing getter is handled like any other failure here.
+            if (useConfigKeys) {
+                jsonObject.put("_appid", AdSdkManager.getInstance().getConfigKeyC());
+            } else {
+                jsonObject.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            }
             jsonObject.put("_ts", ts);
+            // Blank device ids, channels, versions and tokens are written as "" rather than
+            // omitted, so every request carries the same set of keys.
             jsonObject.put("_imei", GsonUtils.isBlank(DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceId(AdSdkManager.getInstance().getContext()));
-            // The channel comes from getChannel() here, not from getConfigKeyB().
-            jsonObject.put("_ch", GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            if (useConfigKeys) {
+                String channel = GsonUtils.isBlank(AdSdkManager.getInstance().getConfigKeyB()) ? "" : AdSdkManager.getInstance().getConfigKeyB();
+                jsonObject.put("_ch", channel);
+            } else {
+                jsonObject.put("_ch", GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            }
             jsonObject.put("_av", GsonUtils.isBlank(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
             noop(-1186157033, 1992190148, 0.17825145f, 0.9946716102316734);
             jsonObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             jsonObject.put("_token", GsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
 
             String id = jsonObject.optString("id");
+            // For the "open_record" id, "_imei2" is left out, so it is neither sent nor part of
+            // the signed values.
             if (!"open_record".equals(id)) {
                 fixedTag(false, 0.71720403f, 1891609432191339829L);
                 jsonObject.put("_imei2", GsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
@@ -191,8 +153,9 @@
             Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // Same concatenation as buildSignedJson: values only, no separator, in the map's
-                // iteration order.
+                // Only values are joined, with no separator and no keys, in the map's iteration
+                // order. For example, values "1" and "x" with config key "K" give md5("1xK").
+                // "_sign" is added after hashing, so it never signs itself.
                 signatureBuilder.append(entry.getValue());
             }
             signatureBuilder.append(AdSdkManager.getInstance().getConfigKeyA());
@@ -208,7 +171,8 @@
             e.printStackTrace();
         }
 
-        // A parsed object is returned even when signing failed. Only a null object gives "".
+        // A failure after parsing still returns the partly filled JSON, and that JSON has no
+        // "_sign" if the failure came before the signature was added. Only a null object gives "".
         if (jsonObject != null) {
             return jsonObject.toString();
         }
